The tracking keys can only be referred to one at a time. Which keys together describe a vehicle, and which make up the af_ properties or the Facebook content-view bundle, is stated only by comments and naming. Code that wants to filter an event's keys, or check that none is missing, has to write out its own list, and that list can drift from the real one.

Make each of these three groups available as a whole from the tracking constants, with the car id counted as a vehicle key and the screen key not. Existing keys and their values must stay as they are.

Today every tracking key is a separate `const val`. The grouping lives in two weaker places: the KDoc above `PROPERTY_CAR_ID`, and the prefixes of the names. A person can read that, but code cannot ask for all the vehicle keys or all the Facebook bundle keys. Anything that needs a whole group has to list its members again, and a key introduced later is easily forgotten in that second list.

Filtering by prefix looks like a shortcut, but the values do not support it. The KDoc says the vip_-prefixed keys name vehicle attributes, yet the first constant below it is `PROPERTY_CAR_ID` with the value "car_id". A test such as `key.startsWith("vip_")` gives true for "vip_location" and false for "car_id", so the identifier of the car drops out of its own group. For Facebook the shortcut does not exist at all, because `F_PARAM_` is part of the Kotlin names only, while the values are plain words such as "CURRENCY" and "PRICE".

I therefore want three read-only sets next to the constants they collect: `VEHICLE_PROPERTIES`, `AF_PROPERTIES` and `F_PARAMS`. The first holds the fourteen vehicle keys, and the other two hold four keys each. They are built from the constants and not from repeated literals, so a spelling still exists in one place only. Keeping each set directly under its constants also means that whoever introduces a new key has the matching set in front of them.

`PROPERTY_SCREEN` is the one case that needs a decision. It stands right after `PROPERTY_LOCATION` and has the same `PROPERTY_` name, but its value is "screen" and it names where the event happened, not something about the car. The KDoc also says that only the JSON builder adds it. If it were in the vehicle set, a completeness check on an action-event map would ask for a key that such a map never carries. I leave it out and say so in the comment on the set, so that nobody takes the omission for a mistake.

Two lookups show the difference. With the new set, `"car_id" in Constants.VEHICLE_PROPERTIES` is true and `"screen" in Constants.VEHICLE_PROPERTIES` is false, where the prefix test gets the first one wrong. For a Facebook bundle whose keys are "CONTENT_TYPE", "CONTENT_ID" and "PRICE", the expression `Constants.F_PARAMS - bundle.keySet()` leaves exactly "CURRENCY". At present the same question can only be answered by naming all four constants at the point of use.

I considered a helper function that returns the missing keys, but the standard set operators already do that in one short expression, so the function would only give a second name to `-`. An enum of keys would carry the grouping more strictly. However, `VipMainScreenTrackDelegate` passes these constants directly as string keys, and an enum would force changes there for no gain. Plain sets of strings fit maps and bundles as they are.

For existing callers nothing moves. The individual constants stay `const val` with the same names and values, so the delegates send the same events as before. The sets cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val` properties of the object. I declare them as `Set<String>` so that callers get a read-only type. The KDoc above the vehicle keys has to change too, since it should mention `PROPERTY_CAR_ID` and point to the set.

A test should pin that `VEHICLE_PROPERTIES` has fourteen entries, contains `PROPERTY_CAR_ID` and lacks `PROPERTY_SCREEN`. It should also pin the four values in each of the other two sets. A size check is useful here because a set silently swallows duplicates, so two constants given the same value by accident would show up as a smaller count. Whether every action-event map really fills all fourteen vehicle keys still has to be checked before a delegate test demands the complete set.

@@ -16,8 +16,9 @@
     const val AF_ADD_TO_WISHLIST = "af_add_to_wishlist"
 
     /**
-     * The vip_-prefixed keys name vehicle attributes in the action-event maps and the Amplitude
-     * JSON; PROPERTY_SCREEN is added only by the JSON builder in VipMainScreenTrackDelegate.
+     * PROPERTY_CAR_ID and the vip_-prefixed keys name vehicle attributes in the action-event maps
+     * and the Amplitude JSON, and VEHICLE_PROPERTIES groups them; PROPERTY_SCREEN is added only by
+     * the JSON builder in VipMainScreenTrackDelegate.
      */
     const val PROPERTY_CAR_ID = "car_id"
     const val PROPERTY_MAKE = "vip_make"
@@ -35,10 +36,42 @@
     const val PROPERTY_LOCATION = "vip_location"
     const val PROPERTY_SCREEN = "screen"
 
+    /**
+     * Every key that names a vehicle attribute, including PROPERTY_CAR_ID, which has no vip_
+     * prefix. PROPERTY_SCREEN is left out because it names the screen and not the vehicle.
+     */
+    val VEHICLE_PROPERTIES: Set<String> = setOf(
+        PROPERTY_CAR_ID,
+        PROPERTY_MAKE,
+        PROPERTY_VERSION,
+        PROPERTY_YEAR,
+        PROPERTY_MILEAGE,
+        PROPERTY_MODEL,
+        PROPERTY_PRICE,
+        PROPERTY_BODY_TYPE,
+        PROPERTY_COLOR,
+        PROPERTY_TRANSMISSION,
+        PROPERTY_STATUS,
+        PROPERTY_PROMOTION,
+        PROPERTY_FUEL,
+        PROPERTY_LOCATION
+    )
+
     const val PROPERTY_AF_CONTENT_ID = "af_content_id"
     const val PROPERTY_AF_PRICE = "af_price"
     const val PROPERTY_AF_CUSTOMER_USER_ID = "af_customer_user_id"
     const val PROPERTY_AF_CONTENT_TYPE = "af_content_type"
+
+    /**
+     * Every af_-prefixed property key. The event names AF_CONTENT_VIEW and AF_ADD_TO_WISHLIST
+     * share the prefix but are not properties, so they are left out.
+     */
+    val AF_PROPERTIES: Set<String> = setOf(
+        PROPERTY_AF_CONTENT_ID,
+        PROPERTY_AF_PRICE,
+        PROPERTY_AF_CUSTOMER_USER_ID,
+        PROPERTY_AF_CONTENT_TYPE
+    )
 
     /**
      * Bundle keys for the Facebook content-view event, where CONTENT_ID is stored as an Int and
@@ -48,6 +81,14 @@
     const val F_PARAM_CURRENCY = "CURRENCY"
     const val F_PARAM_CONTENT_ID = "CONTENT_ID"
     const val F_PARAM_PRICE = "PRICE"
+
+    /** Every bundle key of the Facebook content-view event. */
+    val F_PARAMS: Set<String> = setOf(
+        F_PARAM_CONTENT_TYPE,
+        F_PARAM_CURRENCY,
+        F_PARAM_CONTENT_ID,
+        F_PARAM_PRICE
+    )
 
     const val CONTENT_TYPE_VEHICLE = "vehicle"
 
